The pattern card cuts a long pattern message at a fixed 90 characters, and nothing marks the cut. A truncated message looks complete, so someone reading it cannot tell that the rest was dropped. The screen building the card also has no way to choose how much of the message fits its layout. The card should mark a cut message with a trailing ellipsis and let the caller set the character limit. The limit should default to today's 90, and the existing three-argument construction should keep working unchanged.

In the kind 0 branch the card reads the DTO's pattern message. It keeps the message only when it is non-null and non-blank, and then passes `StringOpsKt.take(90, message)` to the text composable. The 90 is a literal at the call site, and the result is drawn as is. A 200-character message therefore shows characters 0 to 89, which look the same as a message that happened to be exactly 90 characters long. That is the gap: the shortening is silent and the limit is fixed.

The limit belongs to the lambda instance, because that is where the captured data already lives. Each instance already carries `kind`, `first` and `second`. I add a `messageLimit` field next to them and keep the existing three-argument constructor as a delegating overload that passes a named default of 90. Every current `new PatternAndConnectionLambda(first, second, kind)` keeps compiling and keeps its limit. Screens that want a different cut use the four-argument form. The field is public and final like the others. Its doc says that only the pattern card reads it and the icon-button branch ignores it. That branch does nothing with text, so there is nothing there to thread the value through.

I thought about passing the limit through the changed flags or the `invoke` arguments instead. Those arguments belong to the composable calling contract: a scope, a composer and an int of change bits. Overloading them would break that contract. A constructor value is also stable for the lifetime of the lambda. That matches how the captured DTO and code are treated and needs no extra slot or remembered state.

For the ellipsis I keep the visible character count equal to the limit and append one "\u2026" only when `take` actually removed something. I detect that by comparing the lengths of the shortened and original strings. With the default of 90, a 200-character message now shows characters 0 to 89 followed by the ellipsis. A message of 90 characters or fewer has equal lengths, so it is shown whole with no ellipsis, exactly as today. I chose not to shorten to limit minus one plus the ellipsis. That would change what short-but-limit-length messages show, and it would make a limit of 1 produce only the ellipsis.

For a limit below 1 the constructor throws `IllegalArgumentException` naming the bad value. A limit of 0 would turn every non-blank message into a bare ellipsis, and a negative value passed to `take` would probably fail deep inside composition. Rejecting the value where the lambda is built is clearer than either. The default path never reaches this check with a bad value.

Visible behaviour for existing callers changes in one way: a message longer than 90 characters now ends in an ellipsis. That is the purpose of the work. The message group keys, the null and blank handling that leaves `message` null, and the styling arguments to the text composable stay as they are. The comment above the cut still gives the 0-to-89 example, so I rewrite it to describe the configurable limit and the ellipsis. The file header's mention of a "shortened message" becomes a description of the configurable, ellipsis-marked cut.

A test should cover several cases. A 200-character message with the default constructor yields the first 90 characters plus the ellipsis, 91 characters in total. A message of exactly 90 characters is passed through untouched. A custom limit of 40 on a 50-character message gives 40 characters plus the ellipsis. Constructing with a limit of 0 throws. A null or blank message still renders no message text. The icon-button kind built with either constructor should behave the same as before.

I also need to confirm that `StringOpsKt.take` returns a plain `String` for these arguments. The existing assignment to `shortMessage` already relies on that, so the length comparison is safe. Appending a single BMP character keeps the result an ordinary string for the text composable, with no formatting resources involved.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int, with the kind byte picking the body and two captured objects
  * feeding it. Kind 0 lays out a pattern-selection card: a padded column holding a full-width row
  * whose weighted inner column shows the title, a code label, an optional status badge and a
- * shortened message, then an optional assist chip, spacing and a chevron icon. Any other kind
+ * message cut to a configurable number of characters and marked with an ellipsis when cut, then
+ * an optional assist chip, spacing and a chevron icon. Any other kind
  * renders an icon button whose remembered click action is rebuilt when either captured view model
  * changes.
  */
@@ -41,17 +42,35 @@
 
 public final class PatternAndConnectionLambda implements TriFunction {
     /**
+     * Number of pattern-message characters the card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 90;
+
+    /**
      * 0 selects the pattern card; any other value selects the icon button, and the two captured
      * objects are cast to the types that branch expects.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * How many characters of the pattern message the card shows before cutting it and adding an
+     * ellipsis. Only the pattern card reads it; the icon button ignores it.
+     */
+    public final int messageLimit;
 
     public PatternAndConnectionLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public PatternAndConnectionLambda(Object first, Object second, byte kind, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be positive: " + messageLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -243,9 +262,14 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(961904927);
-                            // Long messages are cut to their first 90 characters; a 200-character
-                            // message shows characters 0 to 89.
-                            String shortMessage = StringOpsKt.take(90, message);
+                            // Long messages are cut to their first messageLimit characters and end
+                            // with an ellipsis; with the default of 90, a 200-character message
+                            // shows characters 0 to 89 followed by the ellipsis, while a message of
+                            // 90 characters or fewer is shown whole without one.
+                            String shortMessage = StringOpsKt.take(this.messageLimit, message);
+                            if (shortMessage.length() < message.length()) {
+                                shortMessage = shortMessage + "\u2026";
+                            }
                             TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
                             M3Text.Text(shortMessage, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null,
                                     null, null, 0L, null, null, 0L, 2, false, 2, 0, null, messageStyle, composer, 0, 24960,
